The selection card's summary shows the two current values in the same way whether the card is open or closed, so nothing suggests that pickers sit behind it. Give the summary line a visual cue for the current state, so users can discover the options.

SelectionCardContent draws the summary as a single bold Text and composes the two SelectorChip pickers only while expanded.value is true. The summary never reads that flag. With English and Beginner, a collapsed card contains just "English • Beginner", which looks like a static label. A user who doesn't think to tap it probably never finds the pickers, because the expand gesture presumably sits on the surrounding card.

I want the cue on the summary line itself, since that line is present in both states. An arrow at its end is a familiar Material pattern: ExpandMore while collapsed and ExpandLess while expanded. Another hint in words would need text that has to be translated, and would compete with the values. The arrow stays a plain Icon instead of an IconButton, because a second click target inside the card would need its own handler for the same flag. Reading expanded.value for the icon means it follows the same state as the pickers, so the two can't disagree.

Layout needs some care. The Text and the Icon go into a full-width Row, and the Text takes weight(1f), so a long pair of values wraps within its own space and can't push the arrow out of the card. The icon's default height may make the line slightly taller, which I accept. I tint the arrow with TextLight to match the summary. The icon set that already supplies Pause and Repeat also has both arrows, so only two imports are needed.

For English and Beginner with expanded false, the card body goes from the text alone to the same text followed by a down arrow. With expanded true, it shows the text, an up arrow and both pickers. The arrow is decorative, so its contentDescription is null; a semantics test can't find it by description. A screenshot test of both states, plus one with a very long value, would pin down the icon choice and the wrapping.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -330,8 +332,25 @@
 ) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The summary joins both current values with a bullet; for example, English and Beginner
-        // give English • Beginner. It shows whether or not the card is expanded.
-        Text("$primaryValue • $secondaryValue", color = TextLight, fontWeight = FontWeight.Bold)
+        // give English • Beginner. It shows whether or not the card is expanded. The arrow after
+        // it points down while the card is collapsed and up while it is expanded.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "$primaryValue • $secondaryValue",
+                modifier = Modifier.weight(1f),
+                color = TextLight,
+                fontWeight = FontWeight.Bold,
+            )
+            Icon(
+                if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = TextLight,
+            )
+        }
         // The two pickers are composed only while expanded is true, so collapsing removes them
         // from the tree instead of hiding them.
         if (expanded.value) {
